An expression node finds out during validation what is wrong with its expression, but afterwards remembers only that validation ran. A view drawing the node therefore cannot mark a broken expression or say why it is broken without validating again. Let callers ask an expression node whether its last validation found errors, and get readable text describing them, suitable for a tooltip. The answer must not outlive the content it describes: a new expression or newly supplied XML starts clean until it is validated. A copied node should report the same errors as its source. Validation results and display names stay as they are.

When validation runs on an expression node, the only thing it leaves behind in the node about the check itself is `mExpressionValidated = true`. The comment above that line says the flag is set even when validation finds errors, so that the display name renders after any attempt. The flag therefore means "validation was attempted" and says nothing about the outcome. The outcome sits in `exceptions`, which is examined right afterwards and never stored in a member here. Once validation is over, a well-formed expression and a broken one look the same to anyone who holds this node.

That matters because nodes are drawn separately from being validated. `ExpressionView` fetches its node and then asks it for the expression, so it already relies on the node for what it shows. To mark a bad expression, it would have to run validation again or have the result passed to it by whoever ran it. Whether the superclass keeps the collection that validation hands back is something I still have to check, but even if it does, that would probably not be tied to this node's expression being replaced. The node itself is the natural place for the answer.

I want to keep the array in a new member, `mExpressionExceptions`, and offer two questions on top of it: `hasExpressionErrors` for a view that only needs a marker, and `getExpressionErrorText` for one that wants to explain it. Turning `mExpressionValidated` into a flag for success would be smaller, but its comment ties it to the display name, and broken expressions would then lose their name. Building the text during every validation is also possible, but most validations have nobody asking for it, so I build it on request.

The text holds one message per line, in the order the validator gave them. I use `getLocalizedMessage`, since the text is meant for a person, and fall back to the exception's `toString` when there is no message, so that a missing message does not show up as the word "null". With no errors the method returns null rather than an empty string, because Swing takes a null tooltip to mean no tooltip. A view that wants visible line breaks in a Swing tooltip will have to format the text itself, which I leave to the view.

Suppose validation yields two exceptions, the first with the message "Missing value" and the second a plain `java.lang.Exception` without a message. At present the node ends up with `mExpressionValidated` true and nothing else. With the new member, `hasExpressionErrors` gives true and `getExpressionErrorText` gives "Missing value", a newline, then "java.lang.Exception". If validation yields null or an array of length zero, the node again has `mExpressionValidated` true, `hasExpressionErrors` gives false and the text is null. The existing check on `exceptions` sits after the assignment and is not touched, so what validation reports to its caller does not move.

A remembered result is only useful if it goes away at the right time. `setExpression` currently just passes its argument to `setUserObject`; if it left the result alone, a corrected expression would still be reported as broken until the next validation. So it has to forget the old result, and its comment can no longer call it just a wrapper. The same applies to `parseWhenValidated`: the element it stores will be parsed into the expression at the next validation, so an earlier result describes content that is about to be superseded. Code that calls `setUserObject` directly goes around this, and so does code that alters an expression in place. The answer is therefore always that of the last validation, and the comments say so.

Copying needs a decision, because `deepCopy` puts the cloned expression into the new node through `setExpression`, which now clears the result. Left like that, duplicating a node with a visible error would give a twin that looks fine until something validates it. The cloned expression should carry the same content as its source, so I hand the result over after the call to `setExpression`. Both nodes then refer to the same array, which is harmless: this class only reads it and never gives it out, and the next validation of either node replaces its own reference without affecting the other.

Before any validation the member is null, so `hasExpressionErrors` gives false. That means false covers both "found to be fine" and "not checked yet". I accept this and state it in the comment, since a view should not mark an unchecked node as broken. A third state would complicate every caller for a distinction that a marker does not need.

Existing users should notice nothing. `PipelineExpressionNode` calls `setExpression` with a freshly created expression and overrides `getDisplayName`; clearing an empty result has no effect there, and it inherits the two new methods. The getters and setters keep their signatures, so `PipelineLinkPanel` and `ExpressionDetailEditor` compile as before.

A test should validate a broken expression and check that the marker is true and the text has one line per problem in order, including one exception without a message. It should then check that a valid expression gives false and null, that `setExpression` and `parseWhenValidated` each reset the answer, and that a copy reports the same text as its source. One more useful check is that validating the copy after repairing it leaves the source's errors in place.

@@ -48,11 +48,51 @@
 
   /**
    * Set the Expression to render as this node's content.
-   * Just wrapper for method from Object. 
+   * Wrapper for method from Object, which also forgets the errors
+   * found in the previous Expression.
    */
   public void setExpression (Expression pExpression)
   {
     setUserObject(pExpression);
+    mExpressionExceptions = null;
+  }
+
+  /**
+   * Answer whether the last validation found errors in the Expression.
+   * This is also false while the current content has not been validated.
+   */
+  public boolean hasExpressionErrors ()
+  {
+    return mExpressionExceptions != null && mExpressionExceptions.length > 0;
+  }
+
+  /**
+   * Answer a readable description of the errors found by the last
+   * validation, one per line in the order they were found, or null
+   * if there are none. Suitable as the content of a tooltip.
+   */
+  public String getExpressionErrorText ()
+  {
+    if (!hasExpressionErrors())
+    {
+      return null;
+    }
+    
+    StringBuffer text = new StringBuffer();
+    
+    for (int i=0; i<mExpressionExceptions.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      
+      // an exception without a message is at least named by its class
+      String message = mExpressionExceptions[i].getLocalizedMessage();
+      text.append(message != null ? message : mExpressionExceptions[i].toString());
+    }
+    
+    return text.toString();
   }
 
 
@@ -70,6 +110,9 @@
     // Kept until the next validation, which parses this element into the Expression and then drops
     // it, so a later validation does not parse it a second time.
     mXMLElement = pXMLElement;
+    
+    // Errors found earlier say nothing about the content that is still to be parsed.
+    mExpressionExceptions = null;
   }
   
   
@@ -115,6 +158,9 @@
     // Set even when validation finds errors, so the display name renders after any validation
     // attempt.
     mExpressionValidated = true;
+    
+    // Remembered so that views can show the errors without validating again.
+    mExpressionExceptions = exceptions;
     
     if (exceptions!=null && exceptions.length>0)
     {
@@ -151,6 +197,10 @@
     // need to deep copy the Expression
     clone.setExpression(exprClone);
     
+    // setExpression forgets the errors, but the copied Expression still has them. The array is
+    // only ever read, so both nodes can refer to it.
+    clone.mExpressionExceptions = mExpressionExceptions;
+    
     return clone;
   }
 
@@ -167,4 +217,7 @@
 
   private boolean mExpressionValidated;
   private Element mXMLElement;
+
+  /** What the last validation found; null if nothing, or if not validated yet */
+  private Exception[] mExpressionExceptions;
 }
